The ChartStyle constructor loads each of its many default colors with the same full ContextCompat.getColor(context, R.color.…) call, repeated line after line. All that repetition hides the part that matters on each line, which is which field gets which resource. It also invites copy-paste slips when a color is added, and it spreads the lookup rule across dozens of places. Resource colors should be loaded through one shared path. Each field must still get exactly the same resource value, in the same order, with the same failure when a resource is missing.

The constructor first stores the given Context in the context field. It then fills thirty-eight int color fields, one statement each, in a long block. Every statement has the same shape: a field on the left, and on the right a call to ContextCompat.getColor with the same context argument and one R.color entry. Only two things vary from line to line, the target field and the resource id. The rest is boilerplate that buries them.

That shape is the weakness. When I read the block to check that ma25Color really comes from R.color.ma25Color, I have to skip past the repeated method name and context argument on every line. Adding a new color means copying one of these lines and editing two tokens. The easy slip is to change the field and forget the resource, or the other way round. The lookup rule itself, meaning which Context is used and which compat call resolves the color, is written out thirty-eight times instead of once.

I want a single private instance method that takes a color resource id and returns the resolved int by calling ContextCompat.getColor with the stored context field. Each constructor statement then becomes a field assignment from that method with only the resource id as its argument. The block stays one statement per color, in the same order, so it still lines up visually with the field declarations. But each line now says only what differs.

I considered a few alternatives. One is to keep the calls inline and import a static helper, but ContextCompat.getColor still needs the Context on every call, so that saves almost nothing. Another is to drive the loading from a table of resource ids and field setters. That would remove the lines entirely, but it adds indirection, and reading the table to see which field gets which color is harder than reading plain assignments. A third is to move the color loading out of the constructor into grouped loader methods per indicator. That shuffles the repetition around without removing it. A small private method keeps everything in this class and keeps its direct style.

The method reads the context field, not a parameter. That is safe because the constructor assigns this.context before the first color statement, and that ordering is visible just above the block. Every call therefore sees the same non-null Context the caller passed in, exactly as the inline calls did. I keep the method private, so no subclass can override it. A constructor calling an overridable method would be a trap, since a subclass override would run before the subclass's own fields are set. Private avoids that.

Behaviour does not change. Take R.color.axisColor. Today axisColor gets ContextCompat.getColor(context, R.color.axisColor), the int that the resource resolves to under the Context's current theme. After the change, axisColor gets the result of the private method called with R.color.axisColor. That method makes the very same ContextCompat.getColor call with the same context, so the field holds the identical int. VolumeRenderer reads that value through getAxisColor and gets the same stroke color as before.

Failure also stays the same. If a resource such as R.color.errorTextColor were missing, the inline call would throw Resources.NotFoundException out of the constructor, and no ChartStyle would result. With the helper, the same exception comes out of the same ContextCompat.getColor call and passes unchanged through the private method into the constructor. The constructor's javadoc, which promises that exception, remains accurate. Its statement that each ContextCompat.getColor call resolves against the Context and its theme is also still true. There is just one textual call site now, reached once per color.

Order matters in one subtle way. If resolving one color throws, the colors before it have already been assigned and the ones after it have not. That no longer matters to anyone once the constructor has failed, but I still keep the exact sequence, xLabelColor first and errorTextColor last. That way nothing about partial evaluation differs from today.

The odd resource name stays as written. extremumLabelColor is still loaded from R.color.candleExtremumLableColor, and the comment above that statement still describes it correctly, so I leave the comment in place unchanged. I do not rename the resource or the field, because other resources and callers probably rely on those names.

Nothing public changes. No getter, setter, field default or constructor signature moves. Callers such as ChartStyles, which builds a ChartStyle from a Context, and the renderers, which read getters like getGridColor, getBidFillColor and getErrorTextColor, compile and behave as today. The fields that only the constructor writes, such as bidFillColor, askFillColor, textBgColor and textBgBorderColor, still get their single assignment there and have no other writer. The new method has no callers outside the constructor and is not part of the API.

For placement, I put the helper at the end of the class, after getHistoryLength, with a short javadoc. The javadoc states that it resolves against the constructor's Context with the same lookup and the same exception. That keeps the long run of getters and setters undisturbed, and the helper is easy to find as the one non-accessor piece of logic. I do not add an annotation such as ColorRes to the parameter. It would need an import from a package this file does not use yet, and the plain int matches how R.color ids are passed everywhere else here.

A test for this should build a ChartStyle from a real or Robolectric Context. It should then assert, for a few colors taken from different groups, that the getter equals ContextCompat.getColor on the same Context and resource: axisColor, extremumLabelColor from the misspelled resource, bidFillColor and errorTextColor. It is also worth pinning down that no color getter returns 0 right after construction when the resources define non-zero colors. That guards against a statement being dropped during later edits. Construction with a Context that lacks one of the resources should still throw Resources.NotFoundException.

@@ -160,46 +160,46 @@
    */
   public ChartStyle(Context context) {
     this.context = context;
-    this.xLabelColor = ContextCompat.getColor(context, R.color.xLabelColor);
-    this.yLabelColor = ContextCompat.getColor(context, R.color.yLabelColor);
-    this.axisColor = ContextCompat.getColor(context, R.color.axisColor);
-    this.gridColor = ContextCompat.getColor(context, R.color.gridColor);
-    this.highlightColor = ContextCompat.getColor(context, R.color.highlightColor);
-    this.markerBorderColor = ContextCompat.getColor(context, R.color.markerBorderColor);
-    this.markerTextColor = ContextCompat.getColor(context, R.color.markerTextColor);
-    this.timeLineColor = ContextCompat.getColor(context, R.color.timeLineColor);
+    this.xLabelColor = resolveColor(R.color.xLabelColor);
+    this.yLabelColor = resolveColor(R.color.yLabelColor);
+    this.axisColor = resolveColor(R.color.axisColor);
+    this.gridColor = resolveColor(R.color.gridColor);
+    this.highlightColor = resolveColor(R.color.highlightColor);
+    this.markerBorderColor = resolveColor(R.color.markerBorderColor);
+    this.markerTextColor = resolveColor(R.color.markerTextColor);
+    this.timeLineColor = resolveColor(R.color.timeLineColor);
     // The extremum label color comes from the resource named candleExtremumLableColor, exactly as
     // spelled there.
-    this.extremumLabelColor = ContextCompat.getColor(context, R.color.candleExtremumLableColor);
-    this.increasingColor = ContextCompat.getColor(context, R.color.increasingColor);
-    this.decreasingColor = ContextCompat.getColor(context, R.color.decreasingColor);
-    this.neutralColor = ContextCompat.getColor(context, R.color.neutralColor);
-    this.bidFillColor = ContextCompat.getColor(context, R.color.bidFillColor);
-    this.askFillColor = ContextCompat.getColor(context, R.color.askFillColor);
-    this.textBgColor = ContextCompat.getColor(context, R.color.textBgColor);
-    this.textBgBorderColor = ContextCompat.getColor(context, R.color.textBgBorderColor);
-    this.ma7Color = ContextCompat.getColor(context, R.color.ma7Color);
-    this.ma25Color = ContextCompat.getColor(context, R.color.ma25Color);
-    this.ma99Color = ContextCompat.getColor(context, R.color.ma99Color);
-    this.bollMidLineColor = ContextCompat.getColor(context, R.color.bollMidLineColor);
-    this.bollUpperLineColor = ContextCompat.getColor(context, R.color.bollUpperLineColor);
-    this.bollLowerLineColor = ContextCompat.getColor(context, R.color.bollLowerLineColor);
-    this.kdjKLineColor = ContextCompat.getColor(context, R.color.kdjKLineColor);
-    this.kdjDLineColor = ContextCompat.getColor(context, R.color.kdjDLineColor);
-    this.kdjJLineColor = ContextCompat.getColor(context, R.color.kdjJLineColor);
-    this.macdHighlightTextColor = ContextCompat.getColor(context, R.color.macdHighlightTextColor);
-    this.deaLineColor = ContextCompat.getColor(context, R.color.deaLineColor);
-    this.diffLineColor = ContextCompat.getColor(context, R.color.diffLineColor);
-    this.rsi1LineColor = ContextCompat.getColor(context, R.color.rsi1LineColor);
-    this.rsi2LineColor = ContextCompat.getColor(context, R.color.rsi2LineColor);
-    this.rsi3LineColor = ContextCompat.getColor(context, R.color.rsi3LineColor);
-    this.maTextColor = ContextCompat.getColor(context, R.color.maTextColor);
-    this.bollTextColor = ContextCompat.getColor(context, R.color.bollTextColor);
-    this.kdjTextColor = ContextCompat.getColor(context, R.color.kdjTextColor);
-    this.macdTextColor = ContextCompat.getColor(context, R.color.macdTextColor);
-    this.rsiTextColor = ContextCompat.getColor(context, R.color.rsiTextColor);
-    this.loadingTextColor = ContextCompat.getColor(context, R.color.loadingTextColor);
-    this.errorTextColor = ContextCompat.getColor(context, R.color.errorTextColor);
+    this.extremumLabelColor = resolveColor(R.color.candleExtremumLableColor);
+    this.increasingColor = resolveColor(R.color.increasingColor);
+    this.decreasingColor = resolveColor(R.color.decreasingColor);
+    this.neutralColor = resolveColor(R.color.neutralColor);
+    this.bidFillColor = resolveColor(R.color.bidFillColor);
+    this.askFillColor = resolveColor(R.color.askFillColor);
+    this.textBgColor = resolveColor(R.color.textBgColor);
+    this.textBgBorderColor = resolveColor(R.color.textBgBorderColor);
+    this.ma7Color = resolveColor(R.color.ma7Color);
+    this.ma25Color = resolveColor(R.color.ma25Color);
+    this.ma99Color = resolveColor(R.color.ma99Color);
+    this.bollMidLineColor = resolveColor(R.color.bollMidLineColor);
+    this.bollUpperLineColor = resolveColor(R.color.bollUpperLineColor);
+    this.bollLowerLineColor = resolveColor(R.color.bollLowerLineColor);
+    this.kdjKLineColor = resolveColor(R.color.kdjKLineColor);
+    this.kdjDLineColor = resolveColor(R.color.kdjDLineColor);
+    this.kdjJLineColor = resolveColor(R.color.kdjJLineColor);
+    this.macdHighlightTextColor = resolveColor(R.color.macdHighlightTextColor);
+    this.deaLineColor = resolveColor(R.color.deaLineColor);
+    this.diffLineColor = resolveColor(R.color.diffLineColor);
+    this.rsi1LineColor = resolveColor(R.color.rsi1LineColor);
+    this.rsi2LineColor = resolveColor(R.color.rsi2LineColor);
+    this.rsi3LineColor = resolveColor(R.color.rsi3LineColor);
+    this.maTextColor = resolveColor(R.color.maTextColor);
+    this.bollTextColor = resolveColor(R.color.bollTextColor);
+    this.kdjTextColor = resolveColor(R.color.kdjTextColor);
+    this.macdTextColor = resolveColor(R.color.macdTextColor);
+    this.rsiTextColor = resolveColor(R.color.rsiTextColor);
+    this.loadingTextColor = resolveColor(R.color.loadingTextColor);
+    this.errorTextColor = resolveColor(R.color.errorTextColor);
   }
 
   /**
@@ -833,4 +833,12 @@
   public int getHistoryLength() {
     return historyLength;
   }
+
+  /**
+   * Resolves one color resource against the Context stored by the constructor, through the same
+   * ContextCompat.getColor lookup. A missing resource throws Resources.NotFoundException as before.
+   */
+  private int resolveColor(int colorRes) {
+    return ContextCompat.getColor(context, colorRes);
+  }
 }
